The stand-in backend can only answer properly or be switched off altogether. A screen test therefore cannot see what the app does when a single call is refused, is slow, loses its connection, or is carried out without the app getting the answer.

Tests should be able to plan each of these for a chosen number of coming requests to one endpoint, check whether the plan was used up, and cancel it. Other endpoints must keep answering meanwhile, even when many requests are held. Stopping the server must abandon held requests unprocessed. With nothing planned, replies stay as they are.

Once a request's body has been read, the server has only one course: it goes straight into the loop over the routes and returns whatever the matching handler gives. Nothing between reading and routing lets a test step in. A handler's own refusal becomes an error reply in serve, and an unexpected exception becomes a 500, but a test can ask for neither on demand.

The only fault a test can cause from outside is stop(). FaultScreensTest takes the port, then starts a second server on that port from the same data folder, and TTModeActivityTest also calls stop(). That models a backend that is entirely gone. It cannot model one call failing while the calls around it succeed, which is the more common trouble in the field and the one that leaves a screen half filled.

I want four kinds of trouble, because the app probably handles them on different paths. A refusal has a status and a message to show. A delay exercises progress display and timeouts. A dropped connection gives no answer and leaves the store alone. A lost reply also gives no answer, but the endpoint has run, so a user who presses the button again may record something twice. From the client the last two look the same, and only the store tells them apart.

The natural place for this is right after the body is read and before the routes are tried. By then the method and decoded path are known and the endpoint has not touched anything. I split the route loop off into answer, so that a delay and a lost reply run exactly the same code as an ordinary request, sign-in check included. A planned refusal comes before that check, so a test gets the status it asked for even without a session.

The other way the code suggests is to register an extra route from the test. I decide against it. Routes are tried in order, so a late route for a known path would never be reached, and route is package-private, which keeps it from the tests in other packages. A route is also permanent, while a fault has to wear off so that a test can watch the app recover.

Each plan therefore carries a count. takeFault looks for the first plan whose method and path match, lowers its count, and removes the plan at zero. One request uses one plan, in the order they were made, so a refusal planned before a delay gives a refusal, then a slow answer, then normal service. The path is a regular expression matched in full against the path without its leading slash, the same rule the route loop applies, so the strings are the ones the endpoints are registered with.

Take GET elevators/page from a signed-in client, with failNext(1, "GET", "elevators/page", 503, "维护中") planned. Under the present lines there is no way to ask for this, and the request goes to its route. Under the new lines the first request throws a Fail with 503 and that message, which the existing catch in serve passes to error, so it looks like any other refusal. The second request finds no plan and reaches the route as today.

Now take POST elevators/getByNote with loseReplyNext(1, ...). The endpoint runs, its Reply is discarded, and dispatch returns NO_REPLY. serve compares against that one object, closes the exchange and sends no status line. I use a marker object and not null because a null from a handler is a mistake, and it should not pass for a planned hang-up. If the endpoint refuses with a Fail, that refusal is lost as well. An unexpected exception still surfaces as a 500, since hiding a bug in the server would help nobody.

Delays bring in the thread pool. It has four threads, and a held request occupies one while it sleeps. With four requests held for ten seconds, a fifth to any other path waits up to ten seconds for a thread, and the test sees a slow server where it asked for one slow endpoint. A cached pool removes that limit. Requests already run on several threads at once, so this brings no new kind of concurrency to the store, though more than four can now overlap.

Stopping matters too. stop() already calls shutdownNow, which interrupts a sleeping request. If the delay swallowed the interrupt and carried on, the old server would write to a data folder that a new server may already be using, as the restart in FaultScreensTest shows. So an interrupted delay gives up and never runs the endpoint. The order of the two calls in stop() can stay.

Bad arguments should fail in the test that makes them. A count below one is refused, as is a negative delay, which would otherwise make Thread.sleep throw on a server thread and come out as a 500. The status must lie from 400 to 599, because a planned refusal with 200 would not be a refusal. A misspelt path cannot be caught at that moment, so pendingFaults tells a test whether its plan was met: zero means it was used up.

One trap belongs in the comments. An HTTP client may quietly repeat a request on a fresh connection when a reused one is closed under it, and the app's client probably does so in some cases. A single drop can then go unnoticed by the screen. A test that wants the failure to reach the user should plan more than one, and clear the rest when the backend is meant to recover.

The request lists keep their meaning. A request that meets a fault has still been received, so it appears in requests() like any other, and a test can count attempts through it. Existing assertions such as the one comparing the last two entries in RepositoryJobsTest see no difference, because with an empty plan takeFault returns null and dispatch goes directly to answer.

Tests should pin down that a refusal is used once and the next call succeeds, and that a plan for one method or path leaves others alone. They should also show that a dropped request leaves the store unchanged while a lost reply changes it, that five or more held requests do not stall another endpoint, and that stopping during a delay leaves the store untouched. A last check is that pendingFaults falls as requests arrive and that clearFaults brings it to zero.

@@ -6,6 +6,8 @@
  *
  * From a test:   BackendServer server = BackendServer.start(0, dataDir, new File("stubs/backend-data"));
  *                ... server.baseUrl() ...  server.stop();
+ * Faults:        server.failNext(1, "GET", "elevators/page", 500, "...") makes a coming request go wrong
+ *                on purpose; see also delayNext, dropNext and loseReplyNext.
  * By hand:       java -cp <test classes>:<gson jar> stubs.backend.BackendServer <port> <dataDir> [seedDir]
  */
 package stubs.backend;
@@ -118,6 +120,47 @@
         }
     }
 
+    /** What a planned fault does to a request it meets. */
+    private enum FaultKind {
+        /** Answered with an error; the endpoint is not run. */
+        FAIL,
+        /** Held for a while, then answered as usual. */
+        DELAY,
+        /** The connection is closed; the endpoint is not run. */
+        DROP,
+        /** The endpoint is run, then the connection is closed in place of an answer. */
+        LOSE_REPLY
+    }
+
+    /** A fault planned by a test for the next requests to one endpoint. */
+    private static final class Fault {
+        final FaultKind kind;
+        final String method;
+        final Pattern pattern;
+        /** FAIL only: the status and message to answer with. */
+        final int status;
+        final String message;
+        /** DELAY only: how long to hold the request. */
+        final long millis;
+        /** How many more requests it meets; read and changed only under the lock on faults. */
+        int left;
+
+        Fault(FaultKind kind, int times, String method, String regex, int status, String message, long millis) {
+            if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+            this.kind = kind;
+            this.left = times;
+            this.method = method;
+            this.pattern = Pattern.compile(regex);
+            this.status = status;
+            this.message = message;
+            this.millis = millis;
+        }
+
+        boolean meets(Call call) {
+            return method.equals(call.method) && pattern.matcher(call.path).matches();
+        }
+    }
+
     interface Handler {
         Reply handle(Call call) throws IOException;
     }
@@ -137,6 +180,9 @@
     }
 
     static final Gson GSON = new GsonBuilder().serializeNulls().create();
+
+    /** Returned by dispatch when the connection is to be closed without an answer; never sent. */
+    private static final Reply NO_REPLY = new Reply(0, "", new byte[0]);
 
     private final HttpServer http;
     private final ExecutorService pool;
@@ -146,12 +192,15 @@
     private final List<String> requests = java.util.Collections.synchronizedList(new ArrayList<>());
     /** The headers of each of those requests, in the same order (for tests). */
     private final List<com.sun.net.httpserver.Headers> requestHeaders = new ArrayList<>();
+    /** The planned faults not used up yet, oldest first; also the lock for them. */
+    private final List<Fault> faults = new ArrayList<>();
 
     private BackendServer(int port, File dataDir) throws IOException {
         this.store = new JsonStore(dataDir);
         new Endpoints(store).register(this);
         this.http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        this.pool = Executors.newFixedThreadPool(4);
+        // no fixed size: requests held by delayNext must not keep the others waiting for a thread
+        this.pool = Executors.newCachedThreadPool();
         http.setExecutor(pool);
         http.createContext("/", this::serve);
         http.start();
@@ -181,7 +230,10 @@
         return store;
     }
 
-    /** The requests received so far, in order, as "METHOD path?rawQuery" (query decoded). */
+    /**
+     * The requests received so far, in order, as "METHOD path?rawQuery" (query decoded). Requests that
+     * met a planned fault are among them.
+     */
     public List<String> requests() {
         synchronized (requests) {
             return new ArrayList<>(requests);
@@ -195,9 +247,64 @@
         }
     }
 
+    /** Stops serving. Requests still held by delayNext are given up without running their endpoint. */
     public void stop() {
         http.stop(0);
         pool.shutdownNow();
+    }
+
+    /**
+     * Answers the next requests to one endpoint with an error: the given status (400 to 599) and message,
+     * in the form of any other refusal. The endpoint is not run and sign-in is not checked.
+     *
+     * <p>For this and the other planned faults: regex must match the whole path, written without the
+     * leading slash as in requests(); times is the number of requests to meet, after which the endpoint
+     * answers as usual again. A request meets one fault at most, the oldest that matches it.
+     */
+    public void failNext(int times, String method, String regex, int status, String message) {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("status must be 400 to 599: " + status);
+        plan(new Fault(FaultKind.FAIL, times, method, regex, status, message, 0));
+    }
+
+    /** Holds each of the next requests to one endpoint for the given time, then answers it as usual. */
+    public void delayNext(int times, String method, String regex, long millis) {
+        if (millis < 0) throw new IllegalArgumentException("millis must not be negative: " + millis);
+        plan(new Fault(FaultKind.DELAY, times, method, regex, 0, null, millis));
+    }
+
+    /**
+     * Closes the connection on the next requests to one endpoint, without running it. An HTTP client may
+     * repeat such a request by itself; plan several times when the failure has to reach the app.
+     */
+    public void dropNext(int times, String method, String regex) {
+        plan(new Fault(FaultKind.DROP, times, method, regex, 0, null, 0));
+    }
+
+    /** As dropNext, but the endpoint is run first: what it stores stays stored, only the answer is lost. */
+    public void loseReplyNext(int times, String method, String regex) {
+        plan(new Fault(FaultKind.LOSE_REPLY, times, method, regex, 0, null, 0));
+    }
+
+    /** How many requests the planned faults are still waiting for; 0 when all have been used up. */
+    public int pendingFaults() {
+        int n = 0;
+        synchronized (faults) {
+            for (Fault f : faults) n += f.left;
+        }
+        return n;
+    }
+
+    /** Forgets the planned faults. Requests already held by delayNext stay held for their time. */
+    public void clearFaults() {
+        synchronized (faults) {
+            faults.clear();
+        }
+    }
+
+    private void plan(Fault fault) {
+        synchronized (faults) {
+            faults.add(fault);
+        }
     }
 
     void route(String method, String regex, boolean signedIn, Handler handler) {
@@ -208,6 +315,10 @@
         Reply reply;
         try {
             reply = dispatch(ex);
+            if (reply == NO_REPLY) {
+                ex.close();
+                return;
+            }
         } catch (Fail f) {
             reply = error(f.status, f.getMessage());
         } catch (RuntimeException | IOException e) {
@@ -249,6 +360,47 @@
         try (InputStream in = ex.getRequestBody()) {
             call.body = in.readAllBytes();
         }
+        Fault fault = takeFault(call);
+        if (fault == null) return answer(ex, call);
+        switch (fault.kind) {
+            case FAIL:
+                throw new Fail(fault.status, fault.message);
+            case DELAY:
+                try {
+                    Thread.sleep(fault.millis);
+                } catch (InterruptedException e) {
+                    // stopped meanwhile: the data folder may already belong to another server
+                    Thread.currentThread().interrupt();
+                    return NO_REPLY;
+                }
+                return answer(ex, call);
+            case LOSE_REPLY:
+                try {
+                    answer(ex, call);
+                } catch (Fail f) {
+                    // a refusal is an answer too and is lost like any other
+                }
+                return NO_REPLY;
+            case DROP:
+            default:
+                return NO_REPLY;
+        }
+    }
+
+    /** The oldest planned fault that matches the call, counted as used once; null if there is none. */
+    private Fault takeFault(Call call) {
+        synchronized (faults) {
+            for (Fault f : faults) {
+                if (!f.meets(call)) continue;
+                if (--f.left == 0) faults.remove(f);
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the endpoint the call is for. */
+    private Reply answer(HttpExchange ex, Call call) throws IOException {
         boolean pathKnown = false;
         for (Route r : routes) {
             Matcher m = r.pattern.matcher(call.path);
